On the fans list, when the fan groups arrive after the rows are already drawn, each row's group spinner keeps its old items, or stays empty on first load. The spinners should show the fetched groups as soon as they arrive, so the user need not refresh.

getFansGroup parses the reply into fansGroupBean and then, for code "00", does nothing at all: the branch is empty. Its own comment admits the consequence, that rows already drawn keep their old spinner items until something else redraws the list, such as the notify in getFansList. So whether the spinners are right depends on which of two replies comes last. If the groups win, the later list redraw picks them up; if the fans win, nobody tells the rows that the groups have changed.

Take a first load where the fans reply draws its rows while fansGroupBean is still null, and the group reply then brings "00" with groups "A" and "B". Under the present lines the field holds both groups, yet the drawn spinners stay empty. With a notifyDataSetChanged on the shared adapter in the "00" branch, the rows are drawn again and offer "A" and "B". In the opposite order the early notify has no rows to fill on a first load, and the later list redraw still works as it does now.

I could chain the two requests so that the fans are asked for only after the groups, but that delays the list and ties it to a group request that may fail. Redrawing when the data lands is smaller and leaves both requests independent. I keep the redraw inside the "00" branch: "01" still leads to the relogin toast and LoginActivity, other codes still toast return_msg, and neither brings groups worth drawing. The side effect is that a redraw probably puts a spinner back on its first entry, which the list notify probably does already.

The method comment describes the old gap, so it has to change too. H5FansListsActivity extends this class and should gain the same behaviour, unless it overrides the loading, which is still to be checked. A test should deliver the fans first and the groups second, then check that a drawn row's spinner holds the group names, and that a reply with another code triggers no redraw.

@@ -478,9 +478,10 @@
     }
 
     /**
-     * Fetches the fan groups into fansGroupBean. On "00" nothing else happens here, so rows
-     * already drawn keep their old spinner items until something redraws the list, such as the
-     * notify in getFansList.
+     * Fetches the fan groups into fansGroupBean. On "00" the adapter is notified, so rows already
+     * drawn get the new spinner items even when this reply arrives after the one of getFansList.
+     * Any other outcome only shows a toast, and "01" also opens LoginActivity; the rows are not
+     * redrawn then.
      */
     private void getFansGroup(){
         dialog = StyledDialog.buildLoading(getString(R.string.dialog_loading)).show();
@@ -494,6 +495,9 @@
                 fansGroupBean=JSON.parseObject(data,FansGroupBean.class);
                 if (fansGroupBean!=null){
                     if ("00".equals(fansGroupBean.getReturn_code())){
+                        // The fans may have been drawn before the groups arrived. convert reads
+                        // the group names only while drawing, so the rows must be drawn again.
+                        adapter.notifyDataSetChanged();
                     }else if ("01".equals(fansGroupBean.getReturn_code())){
                         ToastUtils.show(FansListActivity.this, getString(R.string.relogin));
                         startActivity(new Intent(FansListActivity.this, LoginActivity.class));
